The image loader spells out "decode the cached file for this URL" in several places. The memory lookup, the disk check and remembering the decoded bitmap are split between loadBitmap and a helper. The step that runs after a download ignores memory entirely, so two overlapping loads of the same ad image decode the file twice and the later bitmap replaces the earlier one in the map. There should be one path from URL to bitmap that every load shares. A finished download should reuse a bitmap already in memory and deliver nothing after release.

Three separate code paths in ImageLoader turn a URL into a decoded image. loadBitmap first reads the bitmaps map. If that misses and the cache file exists, it calls decode, which runs BitmapFactory.decodeFile on the cache file's path and stores a non-null result in the map. The Runnable that the download thread posts to the main looper calls decode again, but goes straight to the file without looking at the map. loadGif builds the same decodeFile call on the cacheFile path a third time.

Because of this split, the memory check and the disk check live in loadBitmap while the "remember what I decoded" half lives in decode. The post-download path only gets the second half. Suppose two ad views ask for the same URL before its file is cached. Each call misses the map, sees no file and starts its own thread. Both threads post, and today each posted Runnable decodes the file independently. The result is two Bitmap objects for one image. The map ends up holding whichever decoded last, and the first one is still held by the first callback's receiver. None of this is needed. By the time the second Runnable runs on the main looper, the first has already put a perfectly good bitmap in the map.

I want one private method that answers "what bitmap do I have for this URL". It reads the map, falls back to the cache file only when that file exists, and stores a successful decode. loadBitmap's head then calls it once, and the post-download step calls it too. The map check, the exists check and the put are written once. Both entry points see the same rules, so the duplicate decode goes away as a side effect of the tidying.

Under that sits a small static helper that decodes the cache file for a given context and URL. It takes the context as a parameter instead of using the field because loadGif receives its own Context argument, which shadows the field, and today it resolves the cache file with that argument. Keeping that exact call shape means loadGif gets the same bitmap it gets now. That includes a null bitmap inside the BitmapDrawable when the file is missing or undecodable, since I am not changing that behaviour. The lookup method passes the application context field, as decode does today.

The body of the posted Runnable also moves into a named private method that runs on the main looper. It returns at once when released is set, then asks the lookup method and hands a non-null result to callback.onBitmapLoaded. Today the same rule is squeezed into a ternary, "released ? null : decode(url)", followed by a null check. Splitting it out leaves the thread code handling only fetch-then-post, and leaves the delivery rule in one readable place. I keep the anonymous Thread and the anonymous Runnable instead of pulling the download out into its own class. The thread body is already short once delivery leaves it, and a named task class would add fields and a constructor without removing any repetition.

Release behaves the same. release sets released and clears the map. A delivery that runs afterwards returns before touching the map, so it neither decodes nor repopulates the cleared map, just as the ternary prevented today. The javadoc on loadBitmap ("returns null when a download is needed; the callback runs later only if decoding succeeds and release has not been called") stays accurate. So does the class header, which says answers come at once from memory or disk and decoding happens on the main looper.

There are two edge cases on the post-download path. First, fetch renames the .tmp file into place, and it ignores renameTo's return value. If the rename fails, today's decode calls decodeFile on a path that does not exist and gets null. The lookup instead sees exists() return false and gives null without trying. Either way no callback fires. Second, a file that exists but does not decode behaves the same before and after. loadBitmap gets null and starts a thread, fetch skips the download because the file exists, and the delivery's decode fails again, so no callback.

Take the overlapping case with a URL u whose file is not yet cached. Two loadBitmap(u, ...) calls both return null and start threads. Today, when both posted Runnables run, each decodes the file. The first callback gets bitmap A, the second gets bitmap B, and the map ends with B. With the shared lookup, the first delivery decodes A and stores it. The second finds A in the map, so its callback also receives A, and the file is decoded once. A caller could notice that both callbacks now receive the same Bitmap instance, where before they got distinct ones. Views that only display it are unaffected. Now take a URL whose file is on disk but not in memory. Both today and after the change, loadBitmap decodes once, stores the result and returns it, with no thread started.

Nothing outside this class needs to change. cacheFile and fetch keep their static package signatures, which SpotLoadTask and the tests rely on. loadBitmap, loadGif and release keep theirs, which MA and the callback code call. The new decode helper and the delivery method are private. The on-disk naming, the hex hash of the URL under the zendedex cache directory, is untouched, so files cached by earlier runs are still found.

A test should pin down several things. Two loads of the same uncached URL deliver the same Bitmap instance to both callbacks. A load issued after the file is cached returns a bitmap at once with no callback. A load still pending when release is called never invokes its callback and leaves the map empty. loadGif should still return a drawable for a cached URL. The existing check that every ad's cacheFile exists after loading should keep passing unchanged.

@@ -36,6 +36,10 @@
 		return new File(context.getCacheDir(), "zendedex/" + Integer.toHexString(url.hashCode()));
 	}
 
+	private static Bitmap decodeCached(Context context, String url) {
+		return BitmapFactory.decodeFile(cacheFile(context, url).getPath());
+	}
+
 	/**
 	 * Downloads only when the file is absent. Data goes to .tmp first, so a partial write never
 	 * appears under the name that exists() checks.
@@ -57,10 +61,17 @@
 		return file;
 	}
 
-	private Bitmap decode(String url) {
-		Bitmap bitmap = BitmapFactory.decodeFile(cacheFile(context, url).getPath());
-		if (bitmap != null) {
-			bitmaps.put(url, bitmap);
+	/**
+	 * Answers from memory first, then from the cached file, remembering what the file decodes to.
+	 * Returns null when the file is absent or does not decode.
+	 */
+	private Bitmap lookup(String url) {
+		Bitmap bitmap = bitmaps.get(url);
+		if (bitmap == null && cacheFile(context, url).exists()) {
+			bitmap = decodeCached(context, url);
+			if (bitmap != null) {
+				bitmaps.put(url, bitmap);
+			}
 		}
 		return bitmap;
 	}
@@ -70,10 +81,7 @@
 	 * succeeds and release has not been called.
 	 */
 	public Bitmap loadBitmap(final String url, final BitmapLoadCallback callback) {
-		Bitmap bitmap = bitmaps.get(url);
-		if (bitmap == null && cacheFile(context, url).exists()) {
-			bitmap = decode(url);
-		}
+		Bitmap bitmap = lookup(url);
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -89,10 +97,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						Bitmap loaded = released ? null : decode(url);
-						if (loaded != null) {
-							callback.onBitmapLoaded(loaded);
-						}
+						deliver(url, callback);
 					}
 				});
 			}
@@ -100,8 +105,22 @@
 		return null;
 	}
 
+	/**
+	 * Runs on the main looper after a fetch. Answers from memory when another load of the same
+	 * url got there first, so the file is decoded once.
+	 */
+	private void deliver(String url, BitmapLoadCallback callback) {
+		if (released) {
+			return;
+		}
+		Bitmap loaded = lookup(url);
+		if (loaded != null) {
+			callback.onBitmapLoaded(loaded);
+		}
+	}
+
 	public Drawable loadGif(Context context, String url) {
-		return new BitmapDrawable(context.getResources(), BitmapFactory.decodeFile(cacheFile(context, url).getPath()));
+		return new BitmapDrawable(context.getResources(), decodeCached(context, url));
 	}
 
 	public void release() {
